The dialog's close icon is fixed behaviour today: it is always shown, and tapping it just dismisses the dialog without telling the caller. Screens that need to react when the user backs out have no way to learn of it. Screens that want the user to confirm with the single button cannot remove the icon either. The builder should let a caller be told when the close icon is tapped, with the dialog still closing afterwards, and should let the caller hide the icon. Dialogs built without these choices must look and behave exactly as they do now.

The builder inflates one layout and keeps direct references to its views: the title and message text views, a single positive button, and an image button called cancelButton that acts as the close icon. In create(), the positive button is wired only when its text is non-empty; otherwise it is set to GONE. The close icon gets an unconditional click handler that calls dialog.dismiss() and nothing else. The comment above that handler says so plainly: the icon always dismisses and never calls the positive listener.

That leaves two gaps, and both concern the close icon. First, the caller never finds out that the user closed the dialog this way. The positive button has a DialogInterface.OnClickListener hook, but the icon has nothing comparable, so a screen that wants to record a refusal or move on to something else cannot do it. Second, the icon cannot be removed. The positive button can effectively be switched off by not giving it text, but the icon is always there, so a dialog meant to be acknowledged with its one button can always be closed past.

I want two builder methods that follow the style of setPositiveButton. setCloseButton takes a DialogInterface.OnClickListener. setCloseButtonVisible takes a boolean. Both return the Builder so they chain like the others. I considered adding a separate close-callback interface. Reusing DialogInterface.OnClickListener is better, because callers already write that type for the positive button and can even share one listener. To tell the two apart, the close icon passes DialogInterface.BUTTON_NEGATIVE, just as the positive button passes BUTTON_POSITIVE. I also considered reusing Dialog's own dismiss or cancel listeners, but those fire for every way the dialog goes away, including the back key. They do not say that the icon in particular was tapped. The builder also creates the dialog inside create(), so a caller has no dialog to attach them to before then.

The close listener does not replace the dismissal. The present behaviour is that the icon always closes the dialog, and callers rely on that. So the new handler calls the listener first, if one was set, and then calls dialog.dismiss() unconditionally. Calling the listener before dismissing means the listener still sees a showing dialog, which matches the usual pattern for dialog buttons. Unlike the positive handler, which calls positiveButtonClickListener without a check, the close handler has to check for null. Here an absent listener is the normal case, not a misuse: every existing dialog is built without one.

For visibility, the builder holds a closeButtonVisible field that defaults to true. The default keeps today's look for all existing builders. These include the ones MainActivity, SettingActivity and ElectronicMapFragment build, which never call the new methods. In create(), I set the icon to VISIBLE or GONE explicitly rather than only setting GONE when asked. The builder holds its views permanently, so calling create() a second time after flipping the flag back to true would otherwise leave the icon hidden. Setting both states keeps each create() faithful to the current flag. The click handler is still attached when the icon is hidden. That costs nothing and keeps the wiring in one place.

Take an example from today. A builder is given only a title and a message, then create() is called. The positive button text is empty, so that button is GONE. The icon is shown, and a tap dismisses the dialog and calls nothing else. Under the new lines, the same builder has closeButtonVisible true and closeButtonClickListener null. The icon is explicitly set VISIBLE, which it already is in the inflated layout by every indication, and a tap skips the null listener and dismisses. The observable result is identical.

A second example uses the new methods. A builder calls setPositiveButton("OK", okListener) and then setCloseButton(closeListener). When the icon is tapped, closeListener.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog is dismissed. okListener is not called. If the same builder also calls setCloseButtonVisible(false), the icon is GONE and only the OK button remains. Because the positive handler does not dismiss on its own, okListener becomes the only in-dialog way out, which is exactly what such a caller wants.

There is one awkward combination: hiding the icon on a dialog that also has no positive text. Then neither button is visible. The dialog is probably still closable with the back key, since nothing here makes it non-cancelable, but that is the caller's choice and I will not forbid it. The setter's comment says the icon is shown by default, so the choice is explicit. I also have to mend the class comment, which promises a close icon unconditionally. The comment above the handler in create() also becomes false, because the icon may now call a listener and may be hidden. Both get rewritten to describe the new behaviour. The remark that the icon never calls the positive listener stays, because it is still true.

Nothing outside this class needs to change. No existing method changes its signature, return value or order of effects, and the layout resource is used as before. The cancelButton id is already looked up, so no new views or imports are needed. View.VISIBLE and View.GONE come from View, which is already imported, and DialogInterface.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE the file already uses.

A test should pin down several things. A default builder shows the icon, and a tap dismisses the dialog without touching any listener. With a close listener set, a tap delivers BUTTON_NEGATIVE with the dialog as the first argument, the dialog is then dismissed, and the positive listener stays uncalled. setCloseButtonVisible(false) leaves the icon GONE. Setting it back to true before a second create() makes the icon VISIBLE again.

@@ -14,6 +14,7 @@
 
 /**
  * Shows a title, a scrollable message, an optional single button and a close icon.
+ * The close icon can be hidden, and a listener can be told when the user taps it.
  */
 public class TextViewDialog extends Dialog{
 
@@ -31,6 +32,8 @@
 		private Button positiveButton;
 		private ImageButton cancelButton;
 		private View layout;
+		private boolean closeButtonVisible = true;
+		private DialogInterface.OnClickListener closeButtonClickListener;
 
 		public Builder(Context context) {
 			super();
@@ -63,6 +66,24 @@
 		}
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
+		/**
+		 * Sets a listener that is told when the user taps the close icon. The listener
+		 * receives DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed right after
+		 * the listener returns. Passing null only dismisses, as without a listener.
+		 */
+		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
+			closeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the close icon. The icon is shown by default.
+		 */
+		public Builder setCloseButtonVisible(boolean visible) {
+			closeButtonVisible = visible;
+			return this;
+		}
+
 		public TextViewDialog create() {
 			final TextViewDialog dialog = new TextViewDialog(context,
 					R.style.Dialog);
@@ -78,10 +99,21 @@
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
-			// The close icon always dismisses the dialog and never calls the positive listener.
+			// The close icon is shown unless setCloseButtonVisible(false) was called. A click
+			// passes BUTTON_NEGATIVE to the close listener, if one was set, and then always
+			// dismisses the dialog. It never calls the positive listener.
+			if (closeButtonVisible) {
+				cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				cancelButton.setVisibility(View.GONE);
+			}
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
